When an interstitial fails to load, the manager starts another load immediately, over and over, with no pause and no limit. With an empty or wrong unit id in the preferences, or with no network, this becomes a tight loop that re-initializes the SDK and hits the ad server for as long as the app runs, draining battery and data. Failed loads should be retried with a growing pause between attempts and should stop after a few failures in a row. A later explicit request for a new ad should start over with a fresh budget of attempts.

Today `loadInterstitial` calls `MobileAds.initialize` and, inside the initialization callback, asks `InterstitialAd.load` for an ad. The unit id comes from the "Interstitial_Admob" entry in the "filename" preferences, read with an empty default, and the result goes to `AdmobInterstitialLoadCallback`. When the load fails, `onAdFailedToLoad` logs the message, clears `manager.interstitialAd` and calls `manager.loadInterstitial()` straight away. The comment there says it plainly: no delay and no attempt count.

That is the weakness. Some failures clear up if you wait, such as no fill or a short network drop. Others never clear up, such as a missing unit id or no connectivity at all. An immediate retry helps with neither. If the preference is unset, the id is an empty string and every request fails. The manager then loops initialize, load, fail, initialize, and so on. Each cycle is only as slow as the SDK's round trip, and nothing ever ends it. The app pays in network, battery and log spam, and the ad account sees a burst of bad requests.

What I want is exponential backoff with a cap. The first retry waits `BASE_RETRY_DELAY_MS` (2000 ms), and each further one waits twice as long. After `MAX_LOAD_ATTEMPTS` (5) failures in a row the manager stops and logs that it gave up. A successful load resets the count. Any outside call to `loadInterstitial` also resets it and starts over. That is what callers do when they want an ad: the activities and `AdManager` call it once at startup. The content callback probably calls it again after an ad closes, so a fresh show cycle always gets a full budget.

To keep the public entry point's meaning, I split it in two. `loadInterstitial` stays public with the same signature. It cancels any retry still waiting on the handler, zeroes `failedLoadAttempts` and calls a private `requestInterstitial`. That method holds the existing initialize-then-load body. Retries scheduled from the failure path run `requestInterstitial` directly, so they do not reset the counter. If retries went through `loadInterstitial`, the count would go back to zero every time and the cap would never be reached.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `retryLoad`. The SDK callbacks come in on the main thread, and the callers use the manager from activities. Keeping the delay on the same thread means the new counters need no locking. Because `retryLoad` is one instance, `removeCallbacks(retryLoad)` in `loadInterstitial` reliably cancels a pending retry. I considered sleeping or using a timer thread, but both would move the SDK calls off the main thread, which is the wrong direction.

Backoff alone does not stop overlapping requests. Suppose a retry is pending or a request is in flight, and someone calls `loadInterstitial`. Two loads could then race, and the later one would overwrite `interstitialAd`. So I add a `loading` flag. `requestInterstitial` returns early while it is set, and both callbacks clear it. In `onAdLoaded` the flag is cleared and `failedLoadAttempts` reset right after the ad is stored. In `onAdFailedToLoad` the flag is cleared before `scheduleRetry` runs. A `loadInterstitial` call during an in-flight request therefore resets the budget and lets that request finish, without starting a second one.

`scheduleRetry` lives on the manager, not the nested callback, because the counter, handler and constants belong to the manager. The static nested class already reaches its state through `manager`, as it does for `interstitialAd`. It increments the count first, then compares it with `>= MAX_LOAD_ATTEMPTS`. The delay is `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`, so the shift is at most 3 before the cap stops it, with no risk of overflow. The `manager` field and the `AdmobInterstitialLoadCallback(AdmobInterstitialManager)` constructor stay as they are, because `AdmobInterstitialCallback` is built from the load callback and probably reads `manager` from it.

Take an empty unit id as an example. Today the first failure starts a new initialize-and-load at once, and that repeats forever. With the new lines the first request fails at t0, and the count becomes 1, so a retry is posted 2000 ms later. The second failure makes it 2 and waits 4000 ms. The third makes it 3 and waits 8000 ms. The fourth makes it 4 and waits 16000 ms. The fifth failure makes it 5, which meets the cap, so "Giving up after 5 failed loads" is logged and nothing more is scheduled. That is five requests in total instead of an endless stream. In a second case, one no-fill failure is followed by a success on the retry 2000 ms later. `onAdLoaded` stores the ad and resets the count to 0, so a later failure starts again at 2000 ms.

One edge case is a pending retry that still holds the manager, and through it the activity context, for at most 16 seconds. That is bounded and short, so I accept it rather than add a lifecycle hook the callers would need to call. Callers that read `interstitialAd` see it null until a load succeeds, exactly as now, and null after the manager gives up. They already handle null in `AdManager`. The comments need updating: the file header should describe the retry policy, and the comment in `onAdFailedToLoad` that promises an immediate, uncounted retry becomes false and must change.

A test should use a looper-controlled environment and a load callback that always fails. It should check that the retries are posted at 2000, 4000, 8000 and 16000 ms and that nothing is posted after the fifth failure. It should also check that a success resets the count. Finally, it should check that calling `loadInterstitial` after giving up starts a new series, and that calling it during an in-flight request starts no second request.

@@ -3,11 +3,15 @@
  * AdManager.showInterstitial. Each loadInterstitial call first initializes the SDK and requests
  * the ad only in the initialization callback. The nested load callback stores the ad and attaches
  * AdmobInterstitialCallback. That callback clears the field once the ad is shown, runs callback
- * when the ad closes and then loads the next one.
+ * when the ad closes and then loads the next one. A failed load is retried after a delay that
+ * doubles with each failure in a row, and retrying stops after MAX_LOAD_ATTEMPTS failures until
+ * loadInterstitial is called again.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,11 +37,55 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Failed loads in a row allowed before retrying stops. */
+    static final int MAX_LOAD_ATTEMPTS = 5;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    /** Failed loads since the last success or the last loadInterstitial call. */
+    private int failedLoadAttempts;
+    /** True from the start of a request until its load callback reports back. */
+    private boolean loading;
+
     public AdmobInterstitialManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a fresh load: cancels any retry that is waiting and resets the failure count.
+     */
     public void loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Records one more failed load and, unless MAX_LOAD_ATTEMPTS is reached, schedules the next
+     * attempt BASE_RETRY_DELAY_MS after the first failure, doubling the wait for each further one.
+     */
+    void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.i("TAG Inter", "Giving up after " + failedLoadAttempts + " failed loads");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void requestInterstitial() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -72,6 +120,8 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             manager.interstitialAd = interstitialAd;
+            manager.loading = false;
+            manager.failedLoadAttempts = 0;
 
             Log.i("TAG", "onAdLoaded");
             // Each loaded ad gets its own content callback, which reports to the same manager.
@@ -83,9 +133,10 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.i("TAG Inter", loadAdError.getMessage());
             manager.interstitialAd = null;
-            // After a failed load the field is cleared and another load starts at once, with no
-            // delay or attempt count.
-            manager.loadInterstitial();
+            manager.loading = false;
+            // After a failed load the field is cleared and the next attempt waits for a growing
+            // delay; scheduleRetry gives up after MAX_LOAD_ATTEMPTS failures in a row.
+            manager.scheduleRetry();
         }
     }
 }
